The video info box repeats itself in three places. The three EventBus handlers copy the same channel, layout level and id check word for word. Two private senders differ only in the message name they send. The full-screen layout params are built by the same expression on entering full screen and on display size changes. Any future change to what counts as "this box", or to the full-screen size, has to be made in several places by hand. I want each of these rules defined once, with every message, filter and layout result staying as it is today.

The box reacts to three sync events: play state, size state and progress. Each main-thread handler guards its protected hook with the same four-part condition. The event must be non-null, its channelNum must equal the box's channelNum through TextUtils.equals, its layoutLevel must equal getLayoutLevel() with ==, and its arInfoId must equal getARInfoId(). The condition appears three times, four lines each, with only the event type changing. If the box ever needs one more key to recognise its own events, all three copies have to be changed the same way, and missing one would let a foreign event through for a single event type.

The outgoing side has the same shape. sendSyncARVideoSizeState and sendSyncARVideoPlayState have almost identical bodies. Each builds a HashMap, puts "state", and calls sendSyncARLayoutMsg with getARInfoId(). Only the function string differs: "syncArVideoSizeState" in one, "syncArVideoPlayState" in the other. The third copy of the full-screen rule is new FrameLayout.LayoutParams(getMaxWidth(), getMaxHeight(), Gravity.CENTER). It is written out once in _enterFullScreen and once in the full-screen branch of onDisplaySizeChanged. Those two must agree, or a rotation while in full screen would leave the box at a different size or gravity than entering full screen gives.

For the filter I want one private predicate that takes the three fields and returns the conjunction of the channel, level and id comparisons. The null check stays in each handler as event != null, ahead of the call. The fields are read to build the arguments, so the event must be known to be non-null first. The three event classes are separate nested types of Event. I cannot rely on a shared supertype that exposes channelNum, layoutLevel and arInfoId, so passing the fields is safer than passing the event. I type the two string-like parameters as CharSequence, because TextUtils.equals takes CharSequence. That way whatever the fields are today still compiles. The level parameter is an int, since getLayoutLevel() and the event field are probably primitive ints. The existing == comparison and the "layoutLevel" map entry both fit that. If they were both boxed, the int parameter would turn a reference comparison into a value comparison, so that still has to be checked against Event.

I considered moving the whole check, null test included, into each protected hook, or into one generic method over the event. Either would change what VideoARSubView sees. The subclass overrides onSyncARVideoPlayStateEvent, onSyncARVideoProgressEvent and onSyncARVideoSizeStateEvent and calls super. It relies on them being called only for events already matched to this box, so the filtering has to stay in the public handlers, before the hooks run. The javadoc on the first handler describes exactly that and stays true.

For sending, one private method takes the function name and the state and does what both senders did. The callers are play, rePlay, pause, enterFullScreen and exitFullScreen, and they now name the function they send. Both old senders are private, so no other class can depend on them. The routing through the overridable sendSyncARLayoutMsg stays. That method is what the subclass hooks into, and it adds "id" and "layoutLevel". The javadoc above it speaks of "the private senders" in the plural, which would become false, so I reword it to the single sender alongside onStopTrackingTouch.

I also looked at giving the function names constants. They appear at the call sites, and a third name, "syncArVideoProgress", appears in onStopTrackingTouch. That would touch the progress path, which has no duplication problem of its own. It would also spread the change further than the three duplications call for, so I leave the literals at the call sites. Each one is spelled the same as before, character for character. These strings are the message names the remote side relies on, so a typo here would silently break sync. That is the main thing to check by eye.

The full-screen rule becomes a small private factory returning the FrameLayout.LayoutParams. Both _enterFullScreen and the full-screen branch of onDisplaySizeChanged call it. The comment in onDisplaySizeChanged says the params are rebuilt from getMaxWidth and getMaxHeight. It stays accurate, because the factory reads them on every call and caches nothing. Reading them fresh matters there, since that branch runs after initScreenW_H may have changed those values.

Order of effects stays the same everywhere. _enterFullScreen still disables touch, saves translationZ, brings the view to front, saves oldLayoutParams and then sets the new params before flipping isFullScreen. enterFullScreen still applies the change locally before sending state 1. exitFullScreen still restores before sending state 0.

Take play() as one example. Today it calls sendSyncARVideoPlayState(1), which sends func "syncArVideoPlayState" with a map holding state 1. sendSyncARLayoutMsg then adds id and layoutLevel. Afterwards play() calls the shared sender with "syncArVideoPlayState" and 1, which builds the same map and routes through the same method. The message is identical. enterFullScreen likewise still ends up sending "syncArVideoSizeState" with state 1.

Now an incoming event. Take a SyncARVideoSizeStateEvent with channelNum equal to the box's channel, layoutLevel 3 and the box's own id, while the box sits at level 2. Today the == test fails and onSyncARVideoSizeStateEvent is never called. Afterwards the predicate returns false on the level comparison and the handler does the same. With level 2, all three comparisons hold in both versions and the hook runs. A null event still short-circuits on event != null before any field is read, so it cannot throw.

Edge cases are few. TextUtils.equals treats two nulls as equal, and that behaviour is kept because the same call is made with the same argument order. A box whose channelNum is null will still match events with a null channel, as it does now. The progress handler gets the same predicate, so seekTo is reached under exactly the conditions it is today.

A test should pin down the filter first. For each of the three event types, build events that differ from the box in exactly one of channel, level and id. Assert that the protected hook is not reached for any of them and is reached for the fully matching one. On the sending side, capture what sendSyncARLayoutMsg receives for play, rePlay, pause, enterFullScreen and exitFullScreen. Check the function names and states: 1, 2 and 0 for play state, 1 and 0 for size state. Finally, check that entering full screen and a later display size change both produce params with getMaxWidth(), getMaxHeight() and Gravity.CENTER.

@@ -97,7 +97,7 @@
             }
             // The full-screen params are rebuilt from getMaxWidth and getMaxHeight, which may
             // change with the display size.
-            setLayoutParams(new FrameLayout.LayoutParams(getMaxWidth(), getMaxHeight(), Gravity.CENTER));
+            setLayoutParams(createFullScreenLayoutParams());
         } else {
             super.onDisplaySizeChanged(displaySize);
         }
@@ -106,7 +106,7 @@
     @Override
     public void enterFullScreen() {
         _enterFullScreen();
-        sendSyncARVideoSizeState(1);
+        sendSyncARVideoState("syncArVideoSizeState", 1);
     }
 
     /**
@@ -118,14 +118,14 @@
         translationZ = getTranslationZ();
         bringToFront();
         oldLayoutParams = getLayoutParams();
-        setLayoutParams(new FrameLayout.LayoutParams(getMaxWidth(), getMaxHeight(), Gravity.CENTER));
+        setLayoutParams(createFullScreenLayoutParams());
         isFullScreen = true;
     }
 
     @Override
     public void exitFullScreen() {
         _exitFullScreen();
-        sendSyncARVideoSizeState(0);
+        sendSyncARVideoState("syncArVideoSizeState", 0);
     }
 
     private void _exitFullScreen() {
@@ -141,17 +141,17 @@
      */
     @Override
     public void play() {
-        this.sendSyncARVideoPlayState(1);
+        this.sendSyncARVideoState("syncArVideoPlayState", 1);
     }
 
     @Override
     public void rePlay() {
-        this.sendSyncARVideoPlayState(2);
+        this.sendSyncARVideoState("syncArVideoPlayState", 2);
     }
 
     @Override
     public void pause() {
-        this.sendSyncARVideoPlayState(0);
+        this.sendSyncARVideoState("syncArVideoPlayState", 0);
     }
 
     @Override
@@ -209,21 +209,37 @@
         super.onDestroy();
     }
 
-    private void sendSyncARVideoSizeState(int state) {
+    /**
+     * Sends a state message for this box; func is "syncArVideoSizeState" or
+     * "syncArVideoPlayState".
+     */
+    private void sendSyncARVideoState(String func, int state) {
         Map<String, Object> data = new HashMap<>();
         data.put("state", state);
-        sendSyncARLayoutMsg(getARInfoId(), "syncArVideoSizeState", data);
-    }
-
-    private void sendSyncARVideoPlayState(int state) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("state", state);
-        sendSyncARLayoutMsg(getARInfoId(), "syncArVideoPlayState", data);
-    }
-
-    /**
-     * Adds id and layoutLevel to the map before sending. The private senders and
-     * onStopTrackingTouch all route through this overridable method, so a subclass can add its own
+        sendSyncARLayoutMsg(getARInfoId(), func, data);
+    }
+
+    /**
+     * Full-screen params fill the current maximum size and are centred; getMaxWidth and
+     * getMaxHeight are read on every call.
+     */
+    private FrameLayout.LayoutParams createFullScreenLayoutParams() {
+        return new FrameLayout.LayoutParams(getMaxWidth(), getMaxHeight(), Gravity.CENTER);
+    }
+
+    /**
+     * True when an event's channel, layout level and id all match this box. The null check on the
+     * event stays with each caller, since the fields are read before this is called.
+     */
+    private boolean isForThisBox(CharSequence eventChannelNum, int eventLayoutLevel, CharSequence eventArInfoId) {
+        return TextUtils.equals(eventChannelNum, channelNum)
+                && eventLayoutLevel == getLayoutLevel()
+                && TextUtils.equals(getARInfoId(), eventArInfoId);
+    }
+
+    /**
+     * Adds id and layoutLevel to the map before sending. The private state sender and
+     * onStopTrackingTouch both route through this overridable method, so a subclass can add its own
      * keys.
      */
     protected void sendSyncARLayoutMsg(String arInfoId, String func, Map<String, Object> map) {
@@ -238,10 +254,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.SyncARVideoPlayStateEvent event) {
-        if (event != null
-                && TextUtils.equals(event.channelNum, channelNum)
-                && event.layoutLevel == getLayoutLevel()
-                && TextUtils.equals(getARInfoId(), event.arInfoId)) {
+        if (event != null && isForThisBox(event.channelNum, event.layoutLevel, event.arInfoId)) {
             onSyncARVideoPlayStateEvent(event);
         }
     }
@@ -269,10 +282,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.SyncARVideoSizeStateEvent event) {
-        if (event != null
-                && TextUtils.equals(event.channelNum, channelNum)
-                && event.layoutLevel == getLayoutLevel()
-                && TextUtils.equals(getARInfoId(), event.arInfoId)) {
+        if (event != null && isForThisBox(event.channelNum, event.layoutLevel, event.arInfoId)) {
             onSyncARVideoSizeStateEvent(event);
         }
     }
@@ -289,10 +299,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.SyncARVideoProgressEvent event) {
-        if (event != null
-                && TextUtils.equals(event.channelNum, channelNum)
-                && event.layoutLevel == getLayoutLevel()
-                && TextUtils.equals(getARInfoId(), event.arInfoId)) {
+        if (event != null && isForThisBox(event.channelNum, event.layoutLevel, event.arInfoId)) {
             onSyncARVideoProgressEvent(event);
         }
     }
